When enabling or disabling org charts, or deleting a design hierarchy, fails with an unchecked exception, the service call ends without marking the transaction for rollback. Only the declared checked exceptions do that today. An operation that breaks halfway through can therefore leave its earlier changes open to being committed. All three operations should treat every failure alike: whatever is thrown, the transaction is marked for rollback, the service state is cleared, and the caller receives the same exception as before. Successful calls, and calls that a before-hook breaks off, must behave as they do now.

The three public operations share one shape. Each builds a service context, runs the before-hooks, calls its underscore method unless the break flag is set, and runs the after-hooks. What interests me is the end of that shape: the catch blocks that call setRollbackOnly and rethrow, and the finally block that calls cleanUpServiceState.

The gap is in which exceptions reach setRollbackOnly. listDisable and listEnable catch BOSException only, and deleteDesignHierarchy catches BOSException and EASBizException. A NullPointerException or an IllegalStateException matches none of these, so it passes straight to the finally block. The state is cleared, the exception leaves, and nobody has said that the transaction must not commit. The comment in listDisable even states this, so the behaviour is known, but I see no reason given for it.

It matters here because of what these operations do. Two of them take an Ids string, and the third removes a hierarchy, so the work is probably done in several steps. If a later step fails with a runtime exception, the earlier ones have already been carried out. Whether they survive then depends on whoever owns the transaction. A container may well roll back by itself for a system exception, but a caller inside the same server that catches the exception and carries on could probably still commit. The bean should not leave that open when it already takes a clear position on checked failures.

Take listDisable with Ids set to "A1,B2", and suppose the subclass disables the first entry and then throws an IllegalStateException on the second. Under the present lines the catch clause does not match, setRollbackOnly is never called, cleanUpServiceState runs once, and the IllegalStateException reaches the caller. Under the new lines the flag is still false when the finally block starts, so setRollbackOnly is called once, then cleanUpServiceState once, and the same IllegalStateException reaches the caller. The only difference is the rollback mark.

For contrast, take deleteDesignHierarchy with designid "D7" and an EASBizException from the subclass. Today the second catch block marks the rollback and rethrows, and the finally block clears the state. Afterwards the flag is false, the rollback is marked, the state is cleared and the same EASBizException goes out. Checked failures therefore end as they did, in the same order of calls.

The obvious small remedy is to add a catch for RuntimeException and another for Error to each method. I decide against it. The delete operation would end up with four catch blocks with identical bodies, and each list operation with three. The rule I want is that anything other than normal completion is a failure, and a list of exception types is a poor way to say that. The current gap comes from exactly such a list being too short.

Catching Throwable once is not attractive either. Rethrowing it from a method that declares only BOSException depends on the precise rethrow analysis of newer language levels, and I do not want to tie this class to one. Wrapping the failure would avoid that, but it would change what callers receive, which I have to keep.

So I record success instead of failure. Each operation starts with a local boolean named completed set to false, and sets it to true as the last statement of the try block, after invokeServiceAfter returns. The finally block hands that value to one private method, finishServiceCall, which marks the rollback when the value is false and clears the service state in every case. With no catch clause left, the exception in flight is never touched.

The position of the assignment is important. A BOSException from an after-hook causes a rollback today, and it must keep doing so, so the flag cannot be set right after the underscore method returns. The same goes for failures in createServiceContext and in the before-hooks, which also happen inside the try block and are covered because the flag is still false there. A call broken off by a before-hook skips the underscore method, runs the after-hooks and reaches the assignment, so it counts as completed and is not rolled back.

One detail needs care inside the shared method. Today, if setRollbackOnly itself throws from a catch block, the finally block still clears the state. If I simply wrote the two calls one after the other, that guarantee would be lost. I therefore put the rollback mark in its own try block with the cleanup in its finally. If setRollbackOnly does throw, its exception replaces the original one. That is already so for checked failures, and it now applies to unchecked ones as well, which I accept as the price of a uniform rule.

I declare BOSException on finishServiceCall. The framework calls it makes sit today in methods that all declare that type, so the declaration asks nothing new of them and keeps me from assuming more about the inherited signatures than the present code shows. EASBizException stays out of it, because the two list operations do not declare it.

The public signatures, the metadata keys and the argument arrays stay as they are, and so do the signatures of the underscore methods. OrgChartOptFacadeControllerBean overrides those three methods and needs no change to compile. What it gains is a clearer contract: it may throw anything partway through and rely on the whole call being marked for rollback. I write that down on each of the three hooks, since an implementer would look there first.

Several comments would become false and have to follow. The class header says that checked failures call setRollbackOnly, the note in listDisable says that unchecked exceptions bypass it, and the one in deleteDesignHierarchy explains a second catch that no longer exists. The header gets the new rule, the other two go away with the code they describe, and the reason for the rule sits on the shared method.

A test needs a small subclass that counts calls to setRollbackOnly and cleanUpServiceState, provided the framework base class lets both be observed, which still has to be checked. For each of the three operations it should throw a runtime exception from the underscore method and expect one rollback mark, one cleanup and the identical exception instance. It should repeat that with BOSException, and with EASBizException for the delete. It should also pin the quiet cases: a normal return and a broken-off call clear the state once and mark nothing, while a failure in an after-hook still marks the rollback.

@@ -3,8 +3,9 @@
  * the framework's service pipeline, and leaves the real work to subclasses. Each public method
  * builds a service context from a fixed metadata key and the call's arguments, then runs the
  * before-hooks. It calls its abstract underscore method only when no hook set the break flag, then
- * runs the after-hooks. Checked failures call setRollbackOnly and are rethrown unchanged, and the
- * finally block clears service state on every exit.
+ * runs the after-hooks. Any failure, checked or unchecked, marks the transaction for rollback and
+ * reaches the caller unchanged, so that a half-processed list or hierarchy is not committed. The
+ * service state is cleared on every exit.
  */
 package com.dornemex.shr.orgchart.app;
 
@@ -31,9 +32,36 @@
         return new BOSObjectType("37B19F31");
     }
 
+    /**
+     * Closes one service call and is run from the finally block of every public operation. A call
+     * that did not complete is marked for rollback whatever was thrown, because an unchecked
+     * failure can leave as much work half done as a checked one. Nothing is caught here, so the
+     * exception already on its way out reaches the caller as it was thrown.
+     */
+    private void finishServiceCall(boolean completed)
+        throws BOSException
+    {
+        try
+        {
+            if(!completed)
+            {
+                setRollbackOnly();
+            }
+        }
+        finally
+        {
+            // Nested so that the state set up by createServiceContext is cleared even when
+            // setRollbackOnly itself fails.
+            super.cleanUpServiceState();
+        }
+    }
+
     public void listDisable(Context ctx, String Ids)
         throws BOSException
     {
+        // Becomes true only once the after-hooks have returned, so every other way out of the try
+        // block counts as a failure.
+        boolean completed = false;
         try
         {
             // The argument array mirrors the method signature with ctx first, so it must be kept
@@ -49,24 +77,20 @@
                 _listDisable(ctx, Ids);
             }
             invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            // Only BOSException is caught, so an unchecked exception bypasses setRollbackOnly here
-            // and still reaches the finally block.
-            setRollbackOnly();
-            throw ex;
+            completed = true;
         }
         finally
         {
-            // Runs on success, on break and on failure alike, so the state set up by
-            // createServiceContext is cleared on every exit path.
-            super.cleanUpServiceState();
+            // Runs on success, on break and on failure alike; only a failure leaves completed
+            // false and marks the transaction for rollback.
+            finishServiceCall(completed);
         }
     }
 
     /**
      * Subclass hook for the actual disable logic; Ids arrives exactly as the caller passed it.
+     * Any exception that leaves this method, unchecked ones included, marks the whole call for
+     * rollback, so an implementation may simply throw when it fails partway through.
      */
     protected abstract void _listDisable(Context ctx, String Ids)
         throws BOSException;
@@ -74,6 +98,7 @@
     public void listEnable(Context ctx, String Ids)
         throws BOSException
     {
+        boolean completed = false;
         try
         {
             ServiceContext svcCtx = createServiceContext(new MetaDataPK("60742956-189d-439b-bc8b-3ba9178308df"), new Object[] {
@@ -85,24 +110,25 @@
                 _listEnable(ctx, Ids);
             }
             invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
+            completed = true;
         }
         finally
         {
-            super.cleanUpServiceState();
+            finishServiceCall(completed);
         }
     }
 
+    /**
+     * Subclass hook for the actual enable logic; Ids and failures are treated as for
+     * _listDisable.
+     */
     protected abstract void _listEnable(Context ctx, String Ids)
         throws BOSException;
 
     public void deleteDesignHierarchy(Context ctx, String designid)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext svcCtx = createServiceContext(new MetaDataPK("9d3e25b8-6c99-46d7-8fb7-4eafcb3d33dd"), new Object[] {
@@ -114,25 +140,19 @@
                 _deleteDesignHierarchy(ctx, designid);
             }
             invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            // deleteDesignHierarchy also declares EASBizException, so it has a second catch with
-            // the same rollback-and-rethrow handling as this one.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
+            completed = true;
         }
         finally
         {
-            super.cleanUpServiceState();
+            finishServiceCall(completed);
         }
     }
 
+    /**
+     * Subclass hook for the actual deletion; designid arrives exactly as the caller passed it.
+     * Any exception that leaves this method, unchecked ones included, marks the whole deletion for
+     * rollback.
+     */
     protected abstract void _deleteDesignHierarchy(Context ctx, String designid)
         throws BOSException, EASBizException;
 }
